The stock list rows for accessories render the text of their first two columns exactly as each record supplies it. The in-stock, out-of-stock and inventory count screens all share this list. When a user is looking for a particular item, nothing in the rows shows where the text they care about appears.

The list should be able to take a keyword and mark every occurrence of it in those two columns. Matching should ignore letter case. Any styling the record already supplies must be kept, and a cleared keyword must return the rows to their usual look. When no keyword is set, the list should behave exactly as it does now.

Today `convert` fills the two row columns straight from the record: `tvColumn1.setText(record.getColumn1Span(defaultIndex))` and the same for column 2. The method names suggest the record already builds styled text for each column, depending on `defaultIndex`. The adapter adds nothing on top of it apart from size, gravity and a black text colour. Nothing lets a screen ask for part of that text to stand out. A keyword can only become visible in a row by rebuilding the record's span, and the record is not the right place for a per-screen display concern.

The adapter is built with `new EStockListAdapter(null)` on three stock screens. Two of them then call `setDefaultIndex`. That setter is the existing pattern for a screen passing display state into the shared adapter. So the natural shape for this option is another public setter and field in the same style. The new field defaults to "no keyword", so none of those three call sites changes behaviour or needs touching.

I keep the keyword and the highlight colour on the adapter, next to `defaultIndex` and `headerText`, following the file's habit of public fields with setters. `setHighlightKeyword` trims its input and turns an empty or whitespace-only string into null. A search box that is cleared to "" or "  " then counts as no keyword. It compares the new value with the old one using `TextUtils.equals` and calls `notifyDataSetChanged()` only when the value really changes. A search field that fires on every keystroke with the same text then does not keep rebinding the whole list. The colour setter also refreshes, but only while a keyword is active, since with no keyword the colour has no visible effect. The default colour is the platform `Color.RED`. I do not know which app colour resources exist beyond the ones already referenced, and those are backgrounds and white.

I do the actual marking in one private helper, `highlight(CharSequence)`, and wrap both `setText` calls with it. I considered an alternative. I could set a `TextWatcher`, or compute the spans inside the record's span getters by passing the keyword down. The first is the wrong tool for static row text. The second would mean touching a shared entity for something only this list shows. Wrapping the already-built text at bind time keeps everything in the file that owns the row's look.

The helper returns its input unchanged when the text is empty or no keyword is set. That covers a null return from the record too, since `TextUtils.isEmpty(null)` is true, and `setText(null)` is then the same call as today. With no keyword, the fast path means rows bind exactly as before: the same object reaches `setText`, and no extra allocation happens per bind.

For case-insensitive search I lower-case both the text and the keyword with the default locale and search the lowered copies. Positions found there are applied to a `SpannableString` built from the original text. This only works if lower-casing keeps the string length. For a few characters, such as the dotted capital I, lower-casing produces extra chars, and the offsets would then point at the wrong place or run past the end. I check both lengths. If either one changes, I fall back to searching the original strings, which is case-sensitive but always gives valid offsets. Chinese item names, which are most of this list going by the comments, are unaffected either way.

The `SpannableString` is built only after a first match has been found. A row that does not contain the keyword gets its original text back without a copy. `new SpannableString(text)` copies any spans the record put on its text. So whatever colouring `getColumn1Span` produces now survives, and the keyword spans are layered on top. Spans added later are probably drawn after the earlier ones, so the highlight colour should win over the record's own colour on the matched characters. That is the intended effect. I add a `ForegroundColorSpan` and a bold `StyleSpan` for each match. The loop continues searching from the end of the previous match, so every non-overlapping occurrence is marked, not just the first.

Here is one example. Take a column text of "纽扣 黑色 纽扣" with keyword "纽扣". Today the row shows the plain text. With the new lines, spans cover offsets 0–2 and 6–8, and the text between stays as it was. A second example is the text "Abc ab" with `setHighlightKeyword(" AB ")`. The keyword is stored as "AB". The lowered strings are "abc ab" and "ab", which gives matches at 0 and 4. The original capital "A" stays capital and is simply coloured and bold. With the keyword cleared through `setHighlightKeyword("")`, the field becomes null, the list refreshes once, and both examples show their plain text again.

The header part is untouched. It shows column titles and an optional `headerText`, and neither of those is data to be searched. The image thumbnail and its click-to-preview are also left as they are. The local `white` colour in `convert` stays as it stands, since this option has nothing to do with it. The class comment gains a line saying the list supports keyword highlighting, so a reader of the adapter learns about the option without scanning for setters.

New imports are `android.graphics.Color` and `Typeface`, `android.text.SpannableString` and `Spanned`, `android.text.style.ForegroundColorSpan` and `StyleSpan`, and `java.util.Locale`. All of these are platform or standard library classes. No new dependency comes in.

A test should pin down several things. A null keyword returns the very same `CharSequence` instance. Whitespace-only input is treated as no keyword. Matching ignores case and marks every occurrence at the right offsets. Spans already present on the input are still there afterwards. A string whose lower-cased form changes length still gets correct, in-range spans from the case-sensitive fallback. It should also check that setting the same keyword twice does not trigger a second refresh.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPreview;
 
 /**
  * 辅料库存列表
+ * 支持设置关键字,高亮第一、二列中匹配的文本
  */
 public class EStockListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
     public int defaultIndex;
@@ -50,6 +58,37 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * 需要高亮的关键字,为空时不高亮
+     */
+    public String highlightKeyword;
+    public int highlightColor = Color.RED;
+
+    /**
+     * 设置高亮关键字,匹配时忽略大小写,传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(value, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +172,8 @@
 
                 llTop.setMinimumHeight(DeviceUtil.dpToPx(50.0F));
 
-                tvColumn1.setText(record.getColumn1Span(defaultIndex));
-                tvColumn2.setText(record.getColumn2Span(defaultIndex));
+                tvColumn1.setText(highlight(record.getColumn1Span(defaultIndex)));
+                tvColumn2.setText(highlight(record.getColumn2Span(defaultIndex)));
 
                 int color = CC.getColorById(R.color.white);
                 llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(color, bg));
@@ -178,6 +217,34 @@
         }
     }
 
+    // 在文本中高亮所有匹配的关键字,保留原有的样式
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = highlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // 转小写后长度变化时位置无法对应,退回区分大小写的匹配
+        if (lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerSource;
+            keyword = lowerKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     // 获取Adapter的Context
     public static Context getAdapterContext(EStockListAdapter adapter) {
         return adapter.mContext;
